When no sound is chosen, the sound picker marks Off as the active entry on every screen that offers Off. It behaves differently when the user submits: the submit button is disabled, and a submit request does nothing. Someone who opens such a picker with no earlier choice, or whose selection has just been cleared, sees Off selected but cannot confirm it without tapping Off again. Whatever the screen shows as chosen should be submittable, and submitting should deliver Off. Pickers without an Off entry must still refuse to submit when nothing is chosen.

The presenter answers the question "which sound is chosen?" in two different ways. In `onUpdate`, the Off control counts as selected when `selectedSound` is null or equals `off`. A few lines further down, the submit button is enabled only when `selectedSound != null && isSubmitEnabled`. `onSubmitSelected` follows the second rule, because it calls `receiver.onSoundSubmit` only for a non-null `selectedSound`. So a null selection means Off for drawing and nothing at all for submitting.

Take a picker where `offOption` holds an Off sound, `isSubmitEnabled` is true and `selectedSound` is null. Under the present lines `enableOff` receives true, while `toggleSubmitButton` receives false. If `onSubmitSelected` is called anyway, the receiver hears nothing. The clear listener leads to the same state, because it sets `selectedSound` to null and redraws. A user who had a sound chosen therefore sees the highlight move to Off and the submit button go dead together. The only way to submit Off from there is to tap an entry that already looks selected.

The cause is that the fallback to Off lives inside a single argument of a single view call. I want it in one place that both the drawing code and the submit code read. A private computed property, `activeSound`, does this by returning `selectedSound ?: offOption`. It has to be a getter and not a stored value, because `selectedSound` changes with each selection and each clear. `offOption` is already null when Off does not apply to the screen, so the property is null exactly when nothing is chosen and there is no Off entry to fall back on.

An alternative is to write Off into `selectedSound` itself, once at load and again in the clear listener. I prefer not to, because that loses the difference between an explicit choice and a default, and every future place that clears the field would have to remember the substitution. Another alternative is to add `|| offOption != null` to the submit condition. That would enable the button, but `onSubmitSelected` would still drop the request, so the rule would have to be repeated there.

With `activeSound` available, `onUpdate` no longer needs its parameter, which shadows the field of the same name and always carries the same value. I read the property once into a local at the top of `onUpdate`, so that every `onView` block in one redraw works from the same value, as the parameter ensures today. The Off check then shrinks to a plain equality. The vibration and custom checks give the same results as before, since a null selection and an Off selection both differ from those entries.

One argument to the view does change: with nothing chosen and Off available, `setSounds` now receives Off as the selected sound where it received null. The view already gets that value whenever the user taps Off, and `onViewLoaded` takes Off out of the list beforehand, so no row should match it. How the list treats a selection it does not contain is still worth a quick check, but it is probably handled already for that reason.

For the example above, the new lines pass true to both `enableOff` and `toggleSubmitButton`, and `onSubmitSelected` hands Off to `onSoundSubmit`. If `offOption` is null and nothing is chosen, `activeSound` is null, the button stays disabled and submitting remains a no-op. If `isSubmitEnabled` is false, the button stays disabled in every case. I do not call `receiver.onSoundSelected` for the fallback: the clear comes from the receiver, and reporting a selection back from inside its own listener could start a loop. `SoundPickerFragment` constructs this presenter, and its call is unaffected because the constructor stays as it is.

Tests should pin down the null selection with Off available, both at load and after the clear listener fires, checking the button state and the sound delivered on submit. They should also cover a null selection without Off, where nothing may be delivered, and an explicitly chosen sound, which must be submitted in preference to Off.

@@ -3,7 +3,8 @@
  * class of the first sound picks which special entries (vibrate, off, choose-from-phone) apply,
  * and these are kept only if they appear in the array. When the view loads, those entries are
  * taken out of the list and shown as separate controls. After that, every selection or clear calls
- * onUpdate, which redraws the controls and the list from selectedSound.
+ * onUpdate, which redraws the controls and the list from activeSound: the selected sound or, with
+ * nothing selected, the Off entry if the screen has one. Submitting delivers that same sound.
  */
 package com.beldelix.meditationtimer.ui.pickers.sound
 
@@ -42,6 +43,13 @@
     private val customOption = getCustomOption()?.let { verifySound(it) }
     private val offOption = getOffOption()?.let { verifySound(it) }
 
+    /**
+     * The sound that the screen shows as chosen and that submit delivers. Off stands in when
+     * nothing is selected, so this is null only without a selection on a screen without Off.
+     */
+    private val activeSound: Sound?
+        get() = selectedSound ?: offOption
+
     override fun onViewLoaded() {
         // The removals come after the option fields were set, so verifySound has already seen each
         // entry in the list.
@@ -49,27 +57,27 @@
         customOption?.let(sounds::remove)
         offOption?.let(sounds::remove)
 
-        // When the receiver clears the selection, the screen redraws as if nothing were chosen,
-        // which marks Off as active.
+        // When the receiver clears the selection, the screen falls back to Off if it has that
+        // entry, and otherwise shows nothing as chosen.
         receiver.setSelectionClearListener {
             selectedSound = null
-            onUpdate(selectedSound)
+            onUpdate()
         }
 
-        onUpdate(selectedSound)
+        onUpdate()
     }
 
-    private fun onUpdate(selectedSound: Sound?) {
-        vibrationOption?.let { vibration -> onView { enableVibration(vibration, selectedSound == vibration) } }
-        // Off counts as selected when nothing is chosen, for example after the clear listener sets
-        // selectedSound to null.
-        offOption?.let { off -> onView { enableOff(off, selectedSound == null || selectedSound == off) } }
-        customOption?.let { custom -> onView { enableCustom(custom, selectedSound == custom) } }
+    private fun onUpdate() {
+        // Read once, so that all the view calls of one redraw agree on the chosen sound.
+        val active = activeSound
+        vibrationOption?.let { vibration -> onView { enableVibration(vibration, active == vibration) } }
+        offOption?.let { off -> onView { enableOff(off, active == off) } }
+        customOption?.let { custom -> onView { enableCustom(custom, active == custom) } }
         onView {
-            // Submit is enabled only with a selection and the constructor flag, e.g. a chosen
-            // sound with isSubmitEnabled false leaves it disabled.
-            toggleSubmitButton(selectedSound != null && isSubmitEnabled)
-            setSounds(this@SoundPickerPresenter.sounds, selectedSound)
+            // Submit needs both an active sound and the constructor flag, e.g. a chosen sound
+            // with isSubmitEnabled false leaves it disabled.
+            toggleSubmitButton(active != null && isSubmitEnabled)
+            setSounds(this@SoundPickerPresenter.sounds, active)
         }
     }
 
@@ -83,7 +91,7 @@
     override fun onSoundSelected(sound: Sound) {
         selectedSound = sound
         receiver.onSoundSelected(sound)
-        onUpdate(sound)
+        onUpdate()
     }
 
     override fun onPlaySoundSelected(sound: Sound) {
@@ -125,7 +133,7 @@
     private fun verifySound(sound: Sound): Sound? = if (!sounds.contains(sound)) null else sound
 
     override fun onSubmitSelected() {
-        // Does nothing when no sound is selected.
-        selectedSound?.let(receiver::onSoundSubmit)
+        // Does nothing when no sound is selected and the screen has no Off entry to fall back on.
+        activeSound?.let(receiver::onSoundSubmit)
     }
 }
